Clearing the logs should leave no old `.log` files behind, or say why it could not. Today the cleanup announces each deletion through Timber, so when the file tree is planted the clear can bring today's log back after deleting it. A file that refuses to be deleted, a directory that cannot be listed and unmounted storage all pass without a word. Make a clear leave nothing of its own behind, and report every failure to delete. Its messages should go to logcat, not through Timber, and only regular files should be removed.

The cleanup has one job, which is to leave the external files dir without logs. It can miss that goal in several ways, and one of them it causes itself. `deleteAllLogs` calls `Timber.d("Deleting log: ${it.name}")` just before each `it.delete()`. This class is itself a Timber tree that writes each log call to a per-day file in the directory being cleaned. When the tree is planted, every announcement is therefore also a write to today's log.

Take a directory with `2024-03-01.log` and `2024-03-02.log`, and let today be 2 March. `listFiles` promises no order, so suppose today's file comes first. The present code appends a line to `2024-03-02.log` and deletes it, then announces `2024-03-01.log`, which creates `2024-03-02.log` again with that single line in it. The older file is then deleted, and the clear ends with `2024-03-02.log` still there. If today's file comes last, the directory ends up empty, so the result depends on listing order.

A simpler input shows the same fault regardless of order. If only `2024-03-01.log` exists, the array from `listFiles` has one entry. Announcing it creates `2024-03-02.log`, which is not in that array, so nothing deletes it. With the messages sent to logcat, the first example ends with both files gone and the second ends with an empty directory, provided nothing else logs in the meantime.

The second weakness is that `it.delete()` returns a Boolean which nobody reads. `File.delete` does not throw when the file system refuses; it returns false. The `catch` around it only covers exceptions such as a `SecurityException`, so an ordinary refusal leaves the log in place without any trace. I want the result checked, with one warning naming the file and a closing line that says how many of the logs remain.

There is one case in which false is not a failure. `clear` starts a background task and returns, so two calls can overlap and both list the same file. The slower one then gets false for a file that is already gone. I treat the deletion as successful when `delete()` returns true or when the file no longer exists, because the caller only cares about the file being absent.

Whole-directory failures are silent too. A null directory returns at once, and a null result from `listFiles` ends the `?.` chain, so neither can be told apart from a directory that simply holds no logs. Both mean that the clear could not look at all. Using `directory?.listFiles()` folds them into one null check with one warning, and an empty array still passes through quietly. A null directory remains a legal argument that deletes nothing.

`clear` has a similar gap one level up. If `isExternalStorageAvailable` is false, no task is launched and nothing is said, although the logs on that storage will be back as soon as it is mounted. I add an `else` branch with a warning. I do not retry or wait for a mount, since that would need a broadcast receiver and a lifetime that these helpers do not have. The comment on `isExternalStorageAvailable` says that clearing skips silently, so it has to change as well, while logging keeps its silent skip.

For the destination of the messages I considered keeping Timber and reporting only after the last deletion. That removes the dependence on order, but the report itself would still create today's file whenever the tree is planted. Skipping today's file during the clear would contradict the documented promise to remove all logs. `android.util.Log` avoids the loop entirely, and the tag is already there as `LOG_TAG`. The `Timber.w` in the `catch` inside `clear` has the same problem, so it moves too.

That choice has a cost I accept knowingly. Any other planted tree no longer receives the cleanup messages, and a build with no tree planted now prints them to logcat, where Timber would have dropped them. They contain only file names, counts, a directory path and exceptions, and clearing is rare, so the extra output is small. `ApplicationInitializer` both plants this tree and calls `clear`; whether both happen in the same run still has to be checked, but the helper should be correct either way.

The filter currently looks only at the name, so a directory called `old.log` is selected too. If it has contents, `delete()` refuses, and once refusals are reported it would produce a warning on every clear that nobody can act on. The tree only writes files, so I require `isFile` as well. The visible difference is that an empty directory with such a name, which is deleted today, now stays. The suffix match still ignores case, so `app.LOG` is still removed.

I put the deletion of a single file into a small private function that returns whether the file is gone. `deleteAllLogs` can then use `filterNot` to collect what remains, and the `try` stays around each file, so that one exception does not stop the rest. The signatures of `clear` and `deleteAllLogs` stay as they are, which means that the call `FileLoggingTree.clear(application)` compiles and behaves as before apart from the points above. The header comment needs the new facts about regular files and logcat.

A test should plant the tree, put yesterday's log in the directory, run `deleteAllLogs` directly and assert that no `.log` file is left, because that input fails today in any listing order. Further cases should cover a null directory, a plain file passed as the directory so that `listFiles` returns null, and a non-empty directory named `old.log` that must survive without a warning. A `File` subclass whose `delete()` returns false while `exists()` returns true can pin down the refusal warning, and the same stub with `exists()` returning false should produce none. Calling `deleteAllLogs` rather than `clear` keeps these tests free of the background task.

@@ -2,8 +2,9 @@
  * A Timber tree that writes each log call to a per-day file in the app's external files directory
  * instead of logcat, while keeping DebugTree's automatic class-based tags. Its companion can
  * delete those files in the background. Because the file name is built from today's date, output
- * rolls to a new file each day. The cleanup helpers act only on names ending in .log, which
- * matches that naming. Both logging and clearing first require external storage to be mounted.
+ * rolls to a new file each day. The cleanup helpers act only on regular files with names ending in
+ * .log, which matches that naming, and report to logcat so that clearing never writes to the files
+ * it removes. Both logging and clearing first require external storage to be mounted.
  */
 package au.com.valnetor.rvmaster.application.util
 
@@ -30,13 +31,16 @@
 
         /**
          * Only MEDIA_MOUNTED counts, so read-only or removed storage makes both logging and
-         * clearing skip silently.
+         * clearing skip. Logging skips silently, while clearing leaves a warning in logcat.
          */
         private fun isExternalStorageAvailable() =
             Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
         /**
-         * Removes all `.log`s from the external files dir.
+         * Removes all `.log` files from the external files dir.
+         *
+         * Progress and failures are reported to logcat and not through Timber, because a planted
+         * FileLoggingTree would answer a Timber call by creating today's file again.
          *
          * This function will start a background task that will likely not be finished by the
          * time that this call returns. Beware!
@@ -51,32 +55,55 @@
                     try {
                         deleteAllLogs(externalStorageDir)
                     } catch (e: Exception) {
-                        Timber.w(e, "Couldn't delete logs")
+                        Log.w(LOG_TAG, "Couldn't delete logs", e)
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Couldn't delete logs, external storage is not mounted")
             }
         }
 
         /**
-         * A null directory, or a null result from listFiles, deletes nothing. The suffix match
-         * ignores case, so app.LOG is removed too.
+         * A null directory, or a null result from listFiles, deletes nothing and leaves a warning
+         * in logcat. The suffix match ignores case, so app.LOG is removed too. Directories are
+         * left alone whatever their name, since the tree only ever writes regular files.
          */
         fun deleteAllLogs(directory: File?) {
-            if (directory == null) return
+            val files = directory?.listFiles()
 
-            directory
-                .listFiles()
-                ?.filter {
-                    it.name.endsWith(".log", true)
+            if (files == null) {
+                Log.w(LOG_TAG, "Couldn't list the logs to delete in $directory")
+                return
+            }
+
+            val logs = files.filter {
+                it.isFile && it.name.endsWith(".log", true)
+            }
+            val remaining = logs.filterNot { deleteLog(it) }
+
+            if (remaining.isNotEmpty()) {
+                Log.w(LOG_TAG, "${remaining.size} of ${logs.size} logs couldn't be deleted")
+            }
+        }
+
+        /**
+         * Returns whether the file is gone afterwards. An exception counts as a failure of this
+         * one file, so the caller can go on with the others.
+         */
+        private fun deleteLog(log: File): Boolean {
+            return try {
+                Log.d(LOG_TAG, "Deleting log: ${log.name}")
+
+                // delete() also returns false if an overlapping clear has already removed the file.
+                val gone = log.delete() || !log.exists()
+                if (!gone) {
+                    Log.w(LOG_TAG, "Couldn't delete log: ${log.name}")
                 }
-                ?.forEach {
-                    try {
-                        Timber.d("Deleting log: ${it.name}")
-                        it.delete()
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                    }
-                }
+                gone
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Couldn't delete log: ${log.name}", e)
+                false
+            }
         }
     }
 
